When renewing the server certificate fails, the TLS context still gets no keys, even if the current certificate has weeks of validity left. A hiccup in renewal 29 days before expiry should not take TLS down. Nobody notices when the renewal run completes but leaves a keystore whose certificate is no newer.

Renewal failure should only be fatal once the certificate has actually expired. Until then the context should be built from the certificate already loaded, with a warning, and renewal is tried again on the next build. After a successful renewal, a reloaded certificate that does not outlive the old one should be reported.

Today the renewal sits inline in getSslContext. The certificate under the alias "i2dto_cert" is read from the loaded PKCS12 keystore. When fewer than 30 whole days remain, CertTools.renewCert is called and the keystore is reloaded from the same file. Everything after the update wait, renewal included, runs inside one try whose catch only logs through I2ExceptionUtils. So when renewCert throws, control jumps past kmf.init and sslContext.init. The caller gets a context that was obtained from SSLContext.getInstance but never initialised. JRpcServer assigns whatever comes back, so the server probably fails later, when it first uses that context.

That is too harsh for the situation renewal is meant to handle. Renewal starts 30 days early precisely so that there is slack. A failure on day 29 leaves a perfectly usable certificate in the in-memory KeyStore. Only the renewal step went wrong, and the code throws that usable certificate away. The fix is to scope the failure tolerance to the renewal step alone, and to make it depend on whether the old certificate is still valid.

I move the renewal and reload into a private helper, renewAndReload. Only the renewCert call is wrapped in its own try. If it throws and the old certificate's notAfter is already before Instant.now(), the exception is rethrown. The outer catch then behaves exactly as today. If the certificate is still valid, the helper logs a warning using the same filterExceptionMsg formatting and returns. The KeyStore is left as loaded, so kmf.init and sslContext.init run with the current key. Each call to getSslContext re-evaluates expiry, so renewal is retried on every later build. No retry loop or scheduler is needed.

I considered catching the exception around the whole block in getSslContext instead. That would also swallow failures of the reload that follows a successful renewal. After a failed KeyStore.load the keystore state is not something I want to hand to a KeyManagerFactory. So a reload failure still propagates as it does now. I also considered keeping the threshold test and using the days-left value (at most zero) to mean expired. That would treat a certificate with 23 hours left as dead. Comparing notAfter against the current instant is exact.

After a successful renewal and reload, the helper reads the alias again. If it is not an X509Certificate, or its notAfter is not after the old one, the helper logs a warning. It does not throw, because the reloaded keystore is what gets used today as well. Raising an error there would change behaviour the task does not ask about. The alias string now appears twice, so it becomes a constant, CERT_ALIAS. The 30-day threshold becomes RENEW_THRESHOLD_DAYS, so the call site reads as a policy. The days-left arithmetic moves into daysLeft with the same expression: (notAfter minus now) divided by 1000, 60, 60 and 24 in turn. Truncation is unchanged. 2,592,000,000 ms still gives 30 and keeps the certificate, and one millisecond less gives 29 and renews. The explanatory comment moves with the arithmetic.

Two examples. First, a certificate with 20 days left where renewCert throws an IOException. Under the present lines the error is logged, kmf.init never runs, and an uninitialised context is returned. Under the new lines a warning is logged, the existing keystore feeds the KeyManagerFactory, and an initialised context is returned that serves for the remaining 20 days. Second, a certificate whose notAfter was yesterday, with renewCert throwing. Both versions log through the outer catch and return the context without init, because the exception is rethrown.

Edge cases. If the certificate is not an X509Certificate, renewal is skipped entirely, as before. If renewal succeeds and the reload succeeds, the flow matches today except for the possible warning. The password array is still cleared only on the success path. I leave that alone because it is outside this task. The comment next to sslContext.init says any exception skips init; that is no longer true for a tolerated renewal failure, so I amend it. The header comment gets a sentence describing the new tolerance.

A test should stub CertTools.renewCert to throw, using keystores whose certificate expires in 20 days and one that expired yesterday. It should assert that the first yields an initialised context, for example that createSSLEngine does not throw. The second should still yield an uninitialised one. A further case renews successfully into a keystore whose certificate has the same notAfter, and expects the warning and an initialised context.

No new imports are needed. Instant, X509Certificate, Certificate, File, Files and InputStream are all imported already, and logger and I2ExceptionUtils are already in use. The public signature of getSslContext and its declared exception stay as they are, so the call in JRpcServer compiles and behaves as before whenever renewal succeeds.

@@ -2,7 +2,8 @@
  * Builds the TLSv1.2 server context from the PKCS12 keystore i2_cert.p12 in the security path,
  * unlocked with a password from AESTools. It waits for any certificate update in CertTools to
  * finish, renews the i2dto_cert certificate when it is close to expiry and reloads the keystore.
- * It then feeds the keys to a KeyManagerFactory.
+ * If renewal fails while the current certificate is still valid, the current one keeps being used
+ * and renewal is tried again on the next build. It then feeds the keys to a KeyManagerFactory.
  */
 package com.i2.dto.jsonrpc;
 
@@ -29,6 +30,8 @@
 
 public class SSLContextFactory {
     private static final Logger logger = LogManager.getLogger(SSLContextFactory.class);
+    private static final String CERT_ALIAS = "i2dto_cert";
+    private static final long RENEW_THRESHOLD_DAYS = 30;
 
     /**
      * 获取TLSContext 获取certFile
@@ -49,26 +52,21 @@
             try (InputStream is = Files.newInputStream(keystore.toPath())) {
 				ks.load(is, passArray);
 			}
-            Certificate certificate =  ks.getCertificate("i2dto_cert");
+            Certificate certificate =  ks.getCertificate(CERT_ALIAS);
 
             if (certificate instanceof X509Certificate) {
                 X509Certificate sslCert = (X509Certificate) certificate;
-                long notAfter = sslCert.getNotAfter().getTime();
-                // The days left truncate toward zero: 2,592,000,000 ms is exactly 30 days and
-                // keeps the certificate, while one millisecond less yields 29 and triggers
-                // renewal. An expired certificate gives zero or less and is also renewed.
-                if ((notAfter - Instant.now().toEpochMilli()) / 1000 / 60 / 60 / 24 < 30 ) {
-                    CertTools.renewCert(pth, sslCert.getSubjectX500Principal());
-                    try (InputStream is = Files.newInputStream(keystore.toPath())) {
-                        ks.load(is, passArray);
-                    }
+                // Fewer than 30 whole days left triggers renewal, expired certificates included.
+                if (daysLeft(sslCert) < RENEW_THRESHOLD_DAYS) {
+                    renewAndReload(ks, keystore, passArray, pth, sslCert);
                 }
             }
 
             KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
             kmf.init(ks, passArray);
             // No trust managers or random source are passed, so the JSSE defaults apply. If any
-            // step above throws, the context is returned without this init having run.
+            // step above throws (a renewal failure of a still valid certificate aside), the context
+            // is returned without this init having run.
             sslContext.init(kmf.getKeyManagers(), null, null);
             Arrays.fill(passArray, (char) 0);
         } catch (Exception e) {
@@ -76,4 +74,39 @@
         }
         return sslContext;
     }
+
+    /**
+     * Whole days until the certificate expires, truncated toward zero: 2,592,000,000 ms is exactly
+     * 30 days, while one millisecond less yields 29. An expired certificate gives zero or less.
+     */
+    private static long daysLeft(X509Certificate cert) {
+        long notAfter = cert.getNotAfter().getTime();
+        return (notAfter - Instant.now().toEpochMilli()) / 1000 / 60 / 60 / 24;
+    }
+
+    /**
+     * Renews the certificate and reloads the keystore. A renewal failure is rethrown only when the
+     * old certificate has already expired; otherwise the keystore keeps the old certificate.
+     */
+    private static void renewAndReload(KeyStore ks, File keystore, char[] passArray, String pth,
+            X509Certificate oldCert) throws Exception {
+        try {
+            CertTools.renewCert(pth, oldCert.getSubjectX500Principal());
+        } catch (Exception e) {
+            if (oldCert.getNotAfter().toInstant().isBefore(Instant.now())) {
+                throw e;
+            }
+            logger.warn("Certificate renewal failed, keeping current certificate: "
+                    + I2ExceptionUtils.filterExceptionMsg(e, SSLContextFactory.class.getName()));
+            return;
+        }
+        try (InputStream is = Files.newInputStream(keystore.toPath())) {
+            ks.load(is, passArray);
+        }
+        Certificate renewed = ks.getCertificate(CERT_ALIAS);
+        if (!(renewed instanceof X509Certificate)
+                || !((X509Certificate) renewed).getNotAfter().after(oldCert.getNotAfter())) {
+            logger.warn("Certificate renewal completed but the reloaded certificate does not expire later");
+        }
+    }
 }
